Locking the chat with /chatmanager lockchat lock is all or nothing: the lock lasts until someone remembers to run unlock, and anything typed after "lock" is silently ignored. Moderators often only want to quiet the chat for a few minutes, for example during an announcement. Please let lock take an optional time such as 30s, 10m or 2h, or a bare number of seconds. After that time the chat should unlock by itself, exactly as a manual unlock would, and everyone should be told. A time that cannot be read must be refused without locking. A manual unlock must cancel the pending one.

Today the lock action sets m.chatIsLocked to true, broadcasts the Chat-Lock text with the locking player's name, and adds that player to m.allowChat. It looks only at args[1]. Anything in args[2] or later is ignored, so "/chatmanager lockchat lock 10m" gives a permanent lock, the same as plain "lock". The chat opens again only when someone with the unlock permission runs "lockchat unlock". That action sets the flag back to false, removes the names of the players online right now from m.allowChat, and broadcasts UnlockChat.

The missing piece is a time limit. A timed lock needs three things. It must turn a user-typed time into something the scheduler accepts. It must schedule work that runs later. And it must run the same unlock steps the manual unlock runs, so both paths leave m.chatIsLocked and m.allowChat in the same state.

I pull those unlock steps out of the unlock branch into a small method, unlockChat. It clears the flag and removes the online players' names from m.allowChat. The manual branch then calls it and keeps its own broadcast and its checks for permission and "already not locked". The comment that explains why offline names stay in m.allowChat moves with the loop, onto the new method. Copying the loop into the timer would let the two paths drift apart, and the whole point is that an expired lock behaves like an unlock.

For the timer I use the Bukkit scheduler's runTaskLater with the plugin instance m, an anonymous Runnable and a delay in ticks. Main is probably the JavaPlugin subclass, since it registers this executor through its own getCommand call, so passing m as the owning plugin should be right. I use an anonymous class rather than a lambda to stay in line with the rest of the file's style. Running on the main thread matters, because the task touches m.allowChat and broadcasts messages, which should not happen from an async thread.

The returned BukkitTask goes into a new field on the executor. The executor is created once and registered for the command, so one field is enough to track the single pending unlock. A helper, cancelUnlockTask, cancels and clears that field. unlockChat calls it first, so a manual unlock also removes the pending timer. Without that, a later lock could be cut short by an old timer.

The lock action also calls cancelUnlockTask right before it sets the flag. Inside this class a lock is refused while the chat is already locked, so normally no task can be pending at that point. But m.chatIsLocked is shared state on Main, and other code may reset it. Cancelling here makes sure a stale timer never ends a new lock.

Inside the Runnable I first set the field to null, because the task has run. Then I check m.chatIsLocked and do nothing if the chat is already open. Because the field is already null, the cancelUnlockTask call inside unlockChat finds nothing to cancel and does not touch the running task.

Parsing sits in parseDurationTicks. I look at the last character, lower-cased. If it is s, m or h, I strip it and use 1, 60 or 3600 seconds per unit. Otherwise the whole text counts as seconds. Long.parseLong reads the number, and a NumberFormatException, a value of zero or less, or a value above Integer.MAX_VALUE all return -1. The upper bound keeps amount times 3600 times 20 well within a long. The result is seconds times 20, since the server runs at 20 ticks per second. An empty-string guard protects the charAt call. A lone "m" leaves an empty number, which parseLong rejects, so it also comes back as -1.

In the lock branch the time is parsed before anything changes. If args.length is at least 3 and the parse gives a negative value, the sender gets an error and the branch returns true. The flag stays false, nothing is broadcast, and the player is not added to m.allowChat. Only a valid time goes on to lock. I deliberately do not fall back to a permanent lock on bad input. Someone who typed "lock soon" meant a short lock, and silently locking forever is the failure we are fixing.

The messages are a question of compatibility. Every existing text comes from the config with getString(key), and a missing key there would give null and fail in translateAlternateColorCodes. Servers already have config files without the new keys. So the three new texts, Chat-Lock-Invalid-Time, Chat-Lock-Timed and Chat-Auto-Unlock, are read with getString(key, default) and come with built-in English defaults that use the same '&' colour codes. Owners can override them, and nobody's saved config has to change.

Chat-Lock-Timed fills <time> with args[2] through replaceAll, like the other placeholders in this file. That is safe here because the value has already passed the parser: digits, an optional sign and a unit letter, with no '$' or backslash. The invalid-time text has no placeholder at all, so a raw, unchecked argument never reaches a regex replacement.

Two examples. With "/chatmanager lockchat lock 10m" the current code locks the chat for good. The new code computes 10 times 60 times 20, which is 12000 ticks. It broadcasts Chat-Lock, then the timed notice with "10m", and after 12000 ticks (about ten minutes on a healthy server) it unlocks and broadcasts Chat-Auto-Unlock. With "/chatmanager lockchat lock soon" the current code also locks for good. The new code finds that 'n' is not a unit, parseLong("soon") throws, the result is -1, and the sender gets the invalid-time message while the chat stays open. A bare "90" becomes 1800 ticks.

The visible changes are: a third argument to lock is now read and can be rejected, the new broadcasts appear, and the help line for LockChat mentions the optional time. I also extend the comment above the lockchat branch, which lists only the second argument, so it describes the optional time. Plain "lock", "unlock", "allow" and the rest of the command behave exactly as before. The unlock broadcast and its checks are unchanged, and reload does not touch a pending timer. If the plugin is disabled, Bukkit probably cancels the plugin's scheduled tasks, so a pending unlock should not outlive it.

Tests should pin down the parser: "30s" gives 600, "10M" gives 12000, "2h" gives 144000 and "90" gives 1800, while "0", "-5", "m", "soon" and a number above Integer.MAX_VALUE give -1. They should also cover the branch behaviour. A bad time leaves m.chatIsLocked false and m.allowChat unchanged. A timed lock followed by a manual unlock leaves no task in the field. When the task runs after the chat was already unlocked, it broadcasts nothing. When it runs on a locked chat, it clears the flag and removes the online names, just as unlock does.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Commands implements CommandExecutor{
 
@@ -24,9 +25,69 @@
 	 * is set once in the constructor.
 	 */
 	Main m;
+
+	/**
+	 * Task that unlocks the chat when a timed lock runs out. It is null while no timed lock is
+	 * pending.
+	 */
+	BukkitTask unlockTask;
 	
 	public Commands(Main main) {
 		m = main;
+	}
+	
+	/**
+	 * Turns a lock time such as 30s, 10m or 2h into server ticks (20 per second). A number without
+	 * a unit counts as seconds and the unit letter may be upper or lower case. Returns -1 when the
+	 * text is not a positive whole amount.
+	 */
+	public long parseDurationTicks(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		long secondsPerUnit = 1;
+		String number = text;
+		char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (unit == 's' || unit == 'm' || unit == 'h') {
+			number = text.substring(0, text.length() - 1);
+			if (unit == 'm') {
+				secondsPerUnit = 60;
+			} else if (unit == 'h') {
+				secondsPerUnit = 3600;
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return amount * secondsPerUnit * 20L;
+	}
+	
+	/**
+	 * Cancels the pending unlock of a timed lock, if there is one.
+	 */
+	public void cancelUnlockTask() {
+		if (unlockTask != null) {
+			unlockTask.cancel();
+			unlockTask = null;
+		}
+	}
+	
+	/**
+	 * Unlocks the chat for the unlock action and for a timed lock that runs out. Only the names of
+	 * players online right now are removed from m.allowChat; names of offline players stay in it.
+	 */
+	public void unlockChat() {
+		cancelUnlockTask();
+		m.chatIsLocked = false;
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			m.allowChat.remove(pl.getName());
+		}
 	}
 	
 	/**
@@ -56,7 +117,7 @@
 					}
 					p.sendMessage(ChatColor.GOLD + "" + "ChatManager Commands:");
 					p.sendMessage(ChatColor.RED + "" + "• Reload - Reload the config.");
-					p.sendMessage(ChatColor.RED + "" + "• LockChat - Locks the server chat.");
+					p.sendMessage(ChatColor.RED + "" + "• LockChat - Locks the server chat, optionally for a time like 30s, 10m or 2h.");
 					p.sendMessage(ChatColor.RED + "" + "• ClearChat - Clear the server's chat");
 					return true;
 				} else if (args[0].equalsIgnoreCase("reload")) {
@@ -71,7 +132,8 @@
 					return true;
 				} else if (args[0].equalsIgnoreCase("lockchat")) {
 					// lockchat needs a second argument (lock, unlock or allow); without one the
-					// LockChatUsage text is shown.
+					// LockChatUsage text is shown. lock takes an optional third argument, a time
+					// such as 30s, 10m or 2h after which the chat unlocks by itself.
 					if (args.length < 2) {
 						p.sendMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("LockChatUsage")));
 						return true;
@@ -86,11 +148,36 @@
 							p.sendMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Chat-Already-Locked")));
 							return true;
 						}
+						// The time is checked before anything changes, so a bad time locks nothing.
+						long ticks = -1;
+						if (args.length >= 3) {
+							ticks = parseDurationTicks(args[2]);
+							if (ticks < 0) {
+								p.sendMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Chat-Lock-Invalid-Time", "&cThat is not a valid time. Use for example 30s, 10m or 2h.")));
+								return true;
+							}
+						}
+						// An unlock left over from an earlier timed lock must not end this one.
+						cancelUnlockTask();
 						m.chatIsLocked = true;
 						Bukkit.broadcastMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Chat-Lock").replaceAll("<player>", p.getName())));
 						// The locking player's name goes into m.allowChat, the same collection
 						// that 'allow on' fills.
 						m.allowChat.add(p.getName());
+						if (ticks > 0) {
+							Bukkit.broadcastMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Chat-Lock-Timed", "&7The chat unlocks again in <time>.").replaceAll("<time>", args[2])));
+							unlockTask = Bukkit.getScheduler().runTaskLater(m, new Runnable() {
+								public void run() {
+									// The task has run, so there is nothing left to cancel.
+									unlockTask = null;
+									if (!m.chatIsLocked) {
+										return;
+									}
+									unlockChat();
+									Bukkit.broadcastMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Chat-Auto-Unlock", "&aThe timed chat lock has run out. The chat is unlocked again.")));
+								}
+							}, ticks);
+						}
 						return true;
 					} else if (action.equalsIgnoreCase("unlock")) {
 						if (!p.hasPermission("chatmanager.commands.lockchat.unlock")) {
@@ -101,12 +188,7 @@
 							p.sendMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("Chat-Already-Not-Locked")));
 							return true;
 						}
-						m.chatIsLocked = false;
-						// Only the names of players online right now are removed from m.allowChat;
-						// names of offline players stay in it.
-						for (Player pl : Bukkit.getOnlinePlayers()) {
-							m.allowChat.remove(pl.getName());
-						}
+						unlockChat();
 						Bukkit.broadcastMessage(m.prefix + ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("UnlockChat").replaceAll("<player>", p.getName())));
 						return true;
 					} else if (action.equalsIgnoreCase("allow")) {
